The user bean holds both the points balance (Integral) and the coin balance (Amount), and the comments say that points turn into coins at ten points per coin. The bean itself offers no way to do that exchange. Every screen that converts points has to repeat the rate, check the balance and update both fields by hand. A slip leaves the two balances out of step.

The bean should be able to say how many whole coins the current points can buy. It should also carry out an exchange of a given number of coins, updating both balances together. When the request is not positive or the points do not cover it, it should refuse and leave everything unchanged.

Today the bean is a plain holder. Integral and Amount are doubles with getters and setters, and the class comment says the accessors only get and set, with no checks. The exchange rule appears only in comments: UserIntegralActivity lowers Integral by ten points for each coin and raises Amount by one per coin. The number ten and the pairing of the two updates therefore live only in that activity, and probably in its own arithmetic on the two setters. Nothing ties the two balances together. A caller that updates one setter and forgets the other, or that skips the balance check, leaves the bean inconsistent.

The missing piece belongs to this class's own job, because it owns both balances. I want three things here. The first is the rate as a named public constant, so that nobody has to copy the literal ten. The second is a getter that reports how many whole coins the current Integral buys. The third is an exchange operation that either applies both updates or applies neither.

I could leave the bean alone and put a helper in the activity. But the fields belong to the bean, and every screen that reads UserSettings.userInfo would need the same rule. Another option is to put validation into setIntegral and setAmount. I reject that, because UserParser sets both from server values through those setters with Double.parseDouble. Rejecting or clamping there would change what the parser stores today. The setters stay exactly as they are, and the new behaviour is opt-in.

For the constant I use a public static final int INTEGRAL_PER_COIN of 10, placed before the fields. The Integral and Amount comments then name the exchange operation and the constant, and they keep their existing wording about UserIntegralActivity. The class comment still holds for the accessors, but it now has to mention that one operation changes two fields together.

The coin count is getExchangeableCoins. It returns 0 when Integral is not greater than zero. I write that as !(Integral > 0) so that a NaN balance also gives 0. Otherwise it returns (int) Math.floor(Integral / INTEGRAL_PER_COIN). An absurdly large balance saturates at Integer.MAX_VALUE through Java's narrowing cast, so it needs no extra branch. I place this getter between getEMail and getIntegral to keep the getters in alphabetical order.

The operation is exchangeIntegral(int coins), returning boolean. It refuses coins of zero or below. It computes the cost as a double, (double) coins * INTEGRAL_PER_COIN, so that a huge int cannot overflow. It refuses when !(Integral >= cost). Writing the check inverted matters: if Integral were NaN, a plain cost > Integral test would be false and the exchange would go through. The inverted form rejects it. Only after both checks pass does it subtract the cost from Integral and add coins to Amount. That keeps the rule of changing both or neither. I place the method after the last setter, just before toString.

Two examples. Suppose Integral is 25.0 and Amount is 3.0. Today a caller can only read those numbers and work out the exchange alone. With the new code, getExchangeableCoins returns 2. exchangeIntegral(3) needs 30.0, which 25.0 does not cover, so it returns false and both fields stay at 25.0 and 3.0. exchangeIntegral(2) costs 20.0, so it returns true and leaves Integral at 5.0 and Amount at 5.0. A second example: with Integral at 9.0, getExchangeableCoins gives 0, because floor(0.9) is 0, and exchangeIntegral(1) returns false.

This stays local. The bean changes only its in-memory fields. It does not tell the server. A screen that exchanges points still has to send the request to the backend as it probably does today, and it can call this method to keep the cached user in step once the server agrees. No stored format, no toString output and no existing accessor changes. The parser, the bookshelf service that reads getPasswd, and the radio screen that checks getUserId all keep working unchanged. UserIntegralActivity keeps its own arithmetic for now. Moving it onto the new method is a separate step that still has to be checked against how that screen talks to the server.

Tests should pin down several cases. Zero, negative and NaN balances give 0 coins. A balance of exactly the cost, such as 10.0 for one coin, succeeds and leaves Integral at 0.0. A balance one point short fails without touching either field. Zero and negative coin requests return false. A successful exchange moves Integral down by ten per coin and Amount up by one per coin in the same call. A large request such as Integer.MAX_VALUE coins against a small balance should also be tested, to confirm that the double cost avoids overflow and the request is refused.

@@ -1,11 +1,17 @@
 /*
  * Holds one user's account data. UserSettings.userInfo keeps an instance that the user screens
  * read for credentials, integral and amount. The accessors only get and set the fields, with no
- * checks.
+ * checks. exchangeIntegral is the one operation that changes two fields together: it turns
+ * Integral into coins of Amount at a fixed rate and refuses when the points do not cover it.
  */
 package com.wellelor.happyboy.activities.user;
 
 public class UserInfoBean {
+
+	/**
+	 * Points of Integral needed for one coin of Amount.
+	 */
+	public static final int INTEGRAL_PER_COIN = 10;
 
 	private String UserId;
 	private String UserName;
@@ -17,11 +23,13 @@
 	private String EMail;
 	private String Address;
 	/**
-	 * Points balance. UserIntegralActivity lowers it by ten points for each coin exchanged.
+	 * Points balance. UserIntegralActivity lowers it by ten points for each coin exchanged;
+	 * exchangeIntegral applies the same rate of INTEGRAL_PER_COIN points per coin.
 	 */
 	private double Integral;
 	/**
-	 * Coin balance. UserIntegralActivity raises it by one per coin exchanged, alongside Integral.
+	 * Coin balance. UserIntegralActivity raises it by one per coin exchanged, alongside Integral,
+	 * as does exchangeIntegral.
 	 */
 	private double Amount;
 	private String Problem;
@@ -56,6 +64,17 @@
 		return EMail;
 	}
 
+	/**
+	 * Returns how many whole coins the current Integral can buy at INTEGRAL_PER_COIN points per
+	 * coin. A zero, negative or non-numeric balance gives 0.
+	 */
+	public int getExchangeableCoins() {
+		if (!(Integral > 0)) {
+			return 0;
+		}
+		return (int) Math.floor(Integral / INTEGRAL_PER_COIN);
+	}
+
 	public double getIntegral() {
 		return Integral;
 	}
@@ -178,6 +197,24 @@
 
 	public void setWeixin(String weixin) {
 		Weixin = weixin;
+	}
+
+	/**
+	 * Exchanges Integral for coins: lowers Integral by INTEGRAL_PER_COIN points per coin and
+	 * raises Amount by the number of coins. Returns false and changes nothing when coins is not
+	 * positive or Integral does not cover the cost.
+	 */
+	public boolean exchangeIntegral(int coins) {
+		if (coins <= 0) {
+			return false;
+		}
+		double cost = (double) coins * INTEGRAL_PER_COIN;
+		if (!(Integral >= cost)) {
+			return false;
+		}
+		Integral -= cost;
+		Amount += coins;
+		return true;
 	}
 
 	/**
